PermanentTailSpan decides whether a title fits by comparing it with the width of the whole canvas, and it reports the full text width to the layout even when the drawn text is shortened. When the room for the title is narrower than the canvas, for example because of padding, the tail can land outside that room. Let the creator of the span optionally state a maximum width in pixels, to be respected in both drawing and the reported size. The tail must still be shown whole, even if it alone exceeds the limit. A negative limit should be rejected. Spans created without a limit must behave as they do today.

The span takes its only notion of available space from the canvas. In `draw`, both shortening branches test `fullWidth > canvas.width`, and both pass a width derived from `canvas.width` to `ellipsize`. The canvas may well be wider than the area meant for the title, because padding or a neighbouring element can take part of it. In that case the head is shortened too little or not at all, and the tail, which this class exists to keep readable, is the part that ends up outside the intended area.

The second half of the problem is in `getSize`. It stores the rounded text width in `fullWidth` and returns the same value, so the layout is told that the span is as wide as the unshortened text. Even if `draw` shortened correctly, a parent that sizes itself by the text would still reserve room for characters that are never drawn. A limit that only affected `draw` would therefore leave the two methods disagreeing, so both have to use it.

I add a second constructor parameter, `maxWidth`, whose default is `Int.MAX_VALUE` under a named constant. `CollageAttachmentTitleFormatter` creates the span with `tailStart` alone, and that call keeps compiling. With the default, the smaller of `canvas.width` and `maxWidth` is always `canvas.width`, and `fullWidth` can never exceed the limit. Both the drawing decisions and the reported size therefore come out exactly as they do now, and no separate branch is needed for the case without a limit.

I considered subtracting `x` from `canvas.width` instead, since `draw` already receives the position. That would change the result for existing spans with long text drawn at a non-zero `x`, and it would still know nothing about space taken on the right. It would not help `getSize` either, because that method receives no canvas. The creator of the span is the one who can know the real width, so an explicit value is both safer and more complete. I keep it a read-only property: the layout asks for the size when it measures, so a limit changed later could disagree with a size already reported.

As a first example, take a text 300 px wide with a 60 px tail, a canvas of 200 px and a title area of 160 px. At present 300 is greater than 200, so the head gets 200 minus 60, which is 140 px. Head and tail together may then reach 200 px, 40 px past the area, while `getSize` returns 300. With `maxWidth` set to 160 the head gets 100 px, the drawn text stays within 160 px, and `getSize` returns 160. Without a limit the same text still gives the head 140 px and reports 300.

The awkward case is a tail that is wider than the limit by itself. With a tail of 180 px and the same limit of 160, the head is offered minus 20 px and disappears, and the tail is still drawn at its full 180 px. Reporting 160 there would let the tail run over whatever follows the span. For a non-negative `tailStart`, `getSize` therefore returns the larger of the limit and the rounded tail width, which is 180 here. When `tailStart` is zero the whole text is the tail, so nothing is shortened and the full width is reported, which matches what `draw` does. A negative `tailStart` has no protected tail, so the limit itself is reported.

`fullWidth` has to keep holding the natural width, not the limited one. If I stored the limited value, the comparison in `draw` would conclude that the text fits and would draw it unshortened. I extend the comment on the field to say this, because it is an easy mistake to make later. Since both methods now need the width of the tail, I move that measurement into a small helper so that they always measure the same range.

A negative limit has no sensible meaning and could become a negative reported size, so the constructor rejects it with `require`. Zero is accepted: it hides an unprotected text and leaves only the tail of a protected one. In `getSize` the text is nullable, so for a null text I return the measured value directly, as happens now, and measure the tail only for a real text that exceeds the limit.

Tests should pin down the reported size for a text below the limit, above it, and with a tail wider than it, plus the rejected negative value. They should also check that a span built with `tailStart` alone still reports its full width. For drawing, a canvas wider than the limit should receive a shortened head followed by the whole tail, and a canvas narrower than the limit should still govern the result.

@@ -6,6 +6,8 @@
 import android.text.TextUtils
 import android.text.style.ReplacementSpan
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -18,12 +20,23 @@
  * Если больше нуля и индекс меньше длины текста, часть до `tailStart` будет эллипсирована в случае, если текст
  * не полностью виден. Часть после `tailStart` всегда будет отображаться полностью
  *
+ * @param maxWidth предельная ширина текста в пикселях, например ширина области без отступов. Не может быть
+ * отрицательной. Более широкий текст эллипсируется по этой ширине, и она же возвращается как размер спана.
+ * Если часть после `tailStart` сама шире ограничения, она все равно выводится полностью, а размер спана равен
+ * ее ширине. По умолчанию текст ограничен только шириной канвы
  */
-internal class PermanentTailSpan(private val tailStart: Int) : ReplacementSpan() {
+internal class PermanentTailSpan(
+    private val tailStart: Int,
+    private val maxWidth: Int = NO_WIDTH_LIMIT,
+) : ReplacementSpan() {
+
+    init {
+        require(maxWidth >= 0) { "maxWidth must not be negative: $maxWidth" }
+    }
 
     /**
      * Set in getSize and read in draw, so draw relies on getSize having measured the same text
-     * first.
+     * first. Holds the natural width of the text, before maxWidth is applied.
      */
     private var fullWidth: Int = 0
 
@@ -31,26 +44,32 @@
         return TextUtils.ellipsize(text.toString(), TextPaint(paint), availableWidth, TextUtils.TruncateAt.END)
     }
 
+    private fun measureTail(text: CharSequence, paint: Paint): Float {
+        return paint.measureText(text, tailStart, text.length)
+    }
+
     override fun draw(
         canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int,
         y: Int, bottom: Int, paint: Paint,
     ) {
+        // Without an explicit limit this is always the canvas width.
+        val availableWidth = min(canvas.width, maxWidth)
         when {
-            // Tail path: measure the tail, fit the head into the remaining canvas width, then draw
-            // the tail right after the head's actual drawn width.
-            fullWidth > canvas.width && tailStart >= 0 -> {
-                val tailWidth = paint.measureText(text, tailStart, text.length)
-                // If the tail alone is wider than the canvas the available width goes negative and
-                // the head ellipsizes away, leaving only the tail.
-                val start = ellipsize(text.subSequence(0, tailStart), paint, canvas.width - tailWidth)
+            // Tail path: measure the tail, fit the head into the remaining available width, then
+            // draw the tail right after the head's actual drawn width.
+            fullWidth > availableWidth && tailStart >= 0 -> {
+                val tailWidth = measureTail(text, paint)
+                // If the tail alone is wider than the available width the remainder goes negative
+                // and the head ellipsizes away, leaving only the tail.
+                val start = ellipsize(text.subSequence(0, tailStart), paint, availableWidth - tailWidth)
                 val width = paint.measureText(start, 0, start.length)
                 canvas.drawText(start, 0, start.length, x, y.toFloat(), paint)
                 canvas.drawText(text, tailStart, text.length, x + width, y.toFloat(), paint)
             }
             // A negative tailStart falls through to here, so the whole text is ellipsized at the
             // end.
-            fullWidth > canvas.width ->{
-                val ellipsizedText = ellipsize(text, paint, canvas.width.toFloat())
+            fullWidth > availableWidth -> {
+                val ellipsizedText = ellipsize(text, paint, availableWidth.toFloat())
                 canvas.drawText(ellipsizedText, 0, ellipsizedText.length, x, y.toFloat(), paint)
             }
             else -> canvas.drawText(text, start, end, x, y.toFloat(), paint)
@@ -76,6 +95,14 @@
         }
         // Example: a measured width of 120.6 px becomes 121.
         fullWidth = paint.measureText(text, start, end).roundToInt()
-        return fullWidth
+        if (text == null || fullWidth <= maxWidth) {
+            return fullWidth
+        }
+        // The tail is always drawn whole, so the reported size must not be smaller than the tail.
+        return if (tailStart >= 0) max(maxWidth, measureTail(text, paint).roundToInt()) else maxWidth
+    }
+
+    private companion object {
+        const val NO_WIDTH_LIMIT = Int.MAX_VALUE
     }
 }
